The launch pad renderer always draws the pad at the model's authored size, so there is no way to register a larger or smaller pad without editing the model geometry. An optional, uniform render scale that keeps the pad anchored at the entity's position is wanted.

Today the render method pushes a pose and lifts it a fixed 0.25 blocks. It then applies the interpolated yaw and pitch, each offset by 180 degrees, draws MODEL, and pops. Nothing in that sequence scales the pose. The only constructor takes just the context, so the size is fixed by the baked layer. The renderer is registered through the method reference LaunchPadRenderer::new, which has to keep resolving to the one-argument constructor. I therefore keep that constructor and have it delegate to a new one that also takes a scale, using 1.0F as the default.

Where the scale goes matters. If I only scale after the rotations, the model grows about the raised pivot. The 0.25 lift would stay fixed while the geometry doubled, and a larger pad would sink into or float off the ground. Instead I multiply the lift by the scale as well, then scale uniformly after both rotations. A uniform scale commutes with rotation, so this is the same as scaling everything about the entity's own position first. The pad keeps its proportions and its footing. Scaling before an unscaled 0.25 translate would do the same thing, but it would leave the comment about pivoting about the raised point less clear, so I keep the existing order.

At scale 1.0 the lift is 0.25 and the scale is the identity, so the output is exactly what it is now. At scale 2.0 the lift becomes 0.5 and the model doubles. A point that sits at rotated height h ends up at 0.5 + 2h, which is 2(0.25 + h), exactly twice its default height. Zero or negative scales would collapse or mirror the model and flip its face culling, so the new constructor rejects them with an IllegalArgumentException. The scale is applied inside the existing push/pop pair, so super still renders untouched. The comment on the pop has to mention the scale as well.

A test should check that the one-argument constructor behaves like a scale of 1.0, and that a non-positive scale throws.

@@ -24,9 +24,19 @@
 public class LaunchPadRenderer extends EntityRenderer<LaunchPadEntity> {
     private static final ResourceLocation LAUNCH_PAD_TEXTURE = new ResourceLocation("bountifuladditions","textures/entity/launch_pad.png");
     private final LaunchPadModel MODEL;
+    private final float scale;
 
     public LaunchPadRenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, 1.0F);
+    }
+
+    // Draws the pad uniformly scaled about the entity's position; 1.0 keeps the model's own size.
+    public LaunchPadRenderer(EntityRendererProvider.Context pContext, float pScale) {
         super(pContext);
+        if (pScale <= 0.0F) {
+            throw new IllegalArgumentException("Launch pad render scale must be positive: " + pScale);
+        }
+        this.scale = pScale;
         // Baking needs a layer definition registered for LAYER_LOCATION by the time renderers are
         // created.
         this.MODEL = new LaunchPadModel(pContext.m_174023_(LaunchPadModel.LAYER_LOCATION));
@@ -36,18 +46,19 @@
     @Override
     public void m_7392_(LaunchPadEntity pEntity, float pEntityYaw, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
         pPoseStack.m_85836_();
-        // The pose is raised a quarter block before turning, so both rotations pivot about this
-        // raised point.
-        pPoseStack.m_85837_(0.0D, 0.25D, 0.0D);
+        // The pose is raised a quarter block (times the scale) before turning, so both rotations
+        // pivot about this raised point and the scaled pad stays anchored at the entity's position.
+        pPoseStack.m_85837_(0.0D, 0.25D * this.scale, 0.0D);
         // Yaw is blended from last tick's to this tick's value by the partial tick. At 0.5 between
         // 10 and 30 it gives 20, plus 180 makes 200 degrees. Pitch is blended the same way and
         // applied after yaw.
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTick, pEntity.f_19859_, pEntity.m_146908_()) + 180F));
         pPoseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(pPartialTick, pEntity.f_19860_, pEntity.m_146909_()) + 180F));
+        pPoseStack.m_85841_(this.scale, this.scale, this.scale);
         VertexConsumer vertexConsumer = pBuffer.m_6299_(RenderType.m_110473_(m_5478_(pEntity)));
         MODEL.m_7695_(pPoseStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        // The pose is popped before super, so the base renderer draws without this offset and
-        // rotation.
+        // The pose is popped before super, so the base renderer draws without this offset,
+        // rotation and scale.
         pPoseStack.m_85849_();
         super.m_7392_(pEntity, pEntityYaw, pPartialTick, pPoseStack, pBuffer, pPackedLight);
     }
